Calling dismissAll on the gift hint manager does not really end the hints. The visible popups close, but gifts still waiting stay queued, and each closing popup brings the next one on screen, so stale hints appear after the caller has asked for none. In that interval a newly arrived gift can also overtake older ones. After dismissAll, waiting gifts should be discarded and only gifts arriving later shown. Waiting gifts should always appear in arrival order. The slot rules, now spelled out separately for each of the three popups, should live in one place, with positions and filling order unchanged.

The weakness starts in dismissAll. It goes through topPopup, secondPopup and thirdPopup, dismisses each and sets the field to null, and that is all it does. pendingGifts is never touched. Meanwhile DismissWatcher.onDismiss peeks at the queue whenever a popup closes and hands the head to showGiftHint. So the act of closing everything is itself the trigger that shows what was waiting.

A concrete case makes it plain. Gifts A, B and C occupy the three slots, and D and E wait. The caller invokes dismissAll. All three fields become null, and as the popups finish closing, the first callback finds D at the head, sees topPopup is null and shows D at thirdOffset. The second callback finds E and puts it at secondOffset. The third finds nothing. The caller asked for no hints and gets two new ones. If the closing callback comes after an exit animation, which is probably how the popup library behaves, they appear a moment later, possibly when the room is already being left.

The same window has an ordering problem. Once dismissAll has nulled the fields but before any callback has arrived, a new gift F passed to showGiftHint sees a free first slot and goes straight into it, ahead of D and E. The present showGiftHint only looks at the queue when every slot is taken, so it never asks whether somebody is already waiting. The comment in showPopup even describes this direct route as intended.

That comment points to a further awkwardness: removal from the queue is inferred by equality. showPopup polls the head if info equals it, whichever route info came by. Choosing a gift and taking it out of the queue are one step in meaning but are spread over onDismiss, showGiftHint and showPopup. I would rather have the place that chooses a gift also remove it, so showPopup only builds and shows a popup.

The smallest remedy is a single clear of pendingGifts in dismissAll. That stops the leftover hints, but it leaves arrival order resting on two separate routes into a slot and keeps the slot logic written three times: three fields, three blocks in dismissAll, three branches in showGiftHint. A flag that suppresses the callback after dismissAll is worse. GamePartyRoomFragment holds one lazily created manager and calls both showGiftHint and dismissAll on it, so the manager should remain usable afterwards, and a flag would need a rule for when to reset it.

So I make the queue the only way in. showGiftHint offers the gift unless an equal one is already waiting, then calls a new private fillFreeSlots. That function goes over the slots in order, skips those in use, polls the next gift for each free one and returns when the queue is empty. onDismiss calls the same function. With one empty manager and one gift A, the queue briefly holds A, the first slot is free, A is polled and shown there, which is the same visible result as today's first branch.

The slots become a small private class, HintSlot, holding an offset and the popup last shown there. Its isFree is true when popup is null or when isDismiss() returns true, exactly the condition each branch tests now; writing it as a comparison with false covers both cases in one expression. The list keeps today's filling order: baseOffset plus two spacings first, then one spacing, then baseOffset itself. With a baseOffset of 420 and a spacing of 102, gifts A, B and C land at 624, 522 and 420 before and after.

Order inside dismissAll matters. I clear pendingGifts before dismissing anything, so even a callback that arrives synchronously during the loop finds an empty queue and fillFreeSlots returns at its first free slot. In the example, D and E are discarded, the three callbacks show nothing, and a later F is the only hint to appear, in the first slot. If a late callback from an old popup arrives when newer gifts wait, it simply tries to fill whatever is free, which is harmless.

I bound fillFreeSlots by the slots rather than looping until the queue is empty. If show() ever returned a popup that still reports itself as dismissed, a loop that keeps looking for a free slot could run through the whole queue at once. Going through the list once shows at most one gift per slot per call, and a closing popup normally frees one slot, so the usual pace of one replacement per closed popup stays.

The duplicate check keeps its meaning: with all three slots busy, a gift equal to one already waiting is not queued a second time. With nothing waiting, a gift equal to one currently on screen is still accepted, since only the queue is consulted. The public signatures of showGiftHint and dismissAll do not change, so callers compile as they are; the one difference they notice is that dismissAll now drops what was waiting. The header comment describes the old round trip through showGiftHint and showPopup, so it has to be rewritten too.

A test should pin down three things, probably with a stand-in for the popup creation, since real popups need a running screen. Five gifts followed by dismissAll and all closing callbacks should leave nothing showing, and a sixth gift should then take the first slot. Five gifts with the second popup closed should put the fourth gift into that popup's slot, and closing another should bring the fifth. Three gifts into an empty manager should use the three offsets from largest to smallest.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notices as left-anchored popups in three stacked slots and queues the rest.
- * showGiftHint picks the first free slot and calls showPopup; the popups' shared dismiss callback
- * feeds the queue head back into showGiftHint, and showPopup drops that head once it is shown.
+ * showGiftHint queues each gift that is not already waiting, and fillFreeSlots moves gifts from the
+ * queue head into free slots; the popups' shared dismiss callback calls fillFreeSlots again.
+ * dismissAll closes the popups and discards the waiting gifts.
  */
 package com.quararo.live
 
@@ -20,11 +21,16 @@
 
 class LiveGiftPopupManager(private val context: Context) {
 
-    private var topPopup: BasePopupView? = null
+    /**
+     * One vertical position on screen together with the popup last shown there.
+     */
+    private class HintSlot(val offset: Int) {
+        var popup: BasePopupView? = null
 
-    private var secondPopup: BasePopupView? = null
-
-    private var thirdPopup: BasePopupView? = null
+        // Free before the first popup, and again once the last one has closed.
+        val isFree: Boolean
+            get() = popup?.isDismiss() != false
+    }
 
     private val pendingGifts: Queue<LiveGiftMsgInfo> = LinkedList()
 
@@ -36,8 +42,12 @@
      */
     private val baseOffset = (ScreenUtils.getAppScreenHeight() * 0.21).toInt()
 
-    private val secondOffset = baseOffset + spacing
-    private val thirdOffset = baseOffset + spacing * 2
+    // In filling order: the first slot gets the largest offset, so it sits lowest on screen.
+    private val slots = listOf(
+        HintSlot(baseOffset + spacing * 2),
+        HintSlot(baseOffset + spacing),
+        HintSlot(baseOffset)
+    )
 
 
     private inner class DismissWatcher : SimpleCallback() {
@@ -46,19 +56,12 @@
          */
         override fun onDismiss(view: BasePopupView) {
             super.onDismiss(view)
-            pendingGifts.peek()?.let {
-                showGiftHint(it)
-            }
+            fillFreeSlots()
         }
     }
 
     private val dismissWatcher = DismissWatcher()
     private fun showPopup(info: LiveGiftMsgInfo, offset: Int): BasePopupView {
-        // Only the queue head is removed, and only when it is the gift being shown, so showing a
-        // new gift directly leaves the queue as it was.
-        if (info == pendingGifts.peek()) {
-            pendingGifts.poll()
-        }
         return XPopup.Builder(context)
             .isRequestFocus(false)
             .hasShadowBg(false)
@@ -73,32 +76,30 @@
     }
 
     fun dismissAll() {
-        topPopup?.apply {
-            dismiss()
-            topPopup = null
-        }
-        secondPopup?.apply {
-            dismiss()
-            secondPopup = null
-        }
-
-        thirdPopup?.apply {
-            dismiss()
-            thirdPopup = null
+        // The queue goes first: each closing popup calls fillFreeSlots, which must find nothing.
+        pendingGifts.clear()
+        slots.forEach { slot ->
+            slot.popup?.dismiss()
+            slot.popup = null
         }
     }
 
     // Up to three hints are shown at stacked offsets; further gifts wait in the queue.
     fun showGiftHint(giftMsgEntity: LiveGiftMsgInfo) {
-        // The first slot gets the largest offset, so it sits lowest on screen.
-        if (topPopup == null || topPopup?.isDismiss() == true) {
-            topPopup = showPopup(giftMsgEntity, thirdOffset)
-        } else if (secondPopup == null || secondPopup?.isDismiss() == true) {
-            secondPopup = showPopup(giftMsgEntity, secondOffset)
-        } else if (thirdPopup == null || thirdPopup?.isDismiss() == true) {
-            thirdPopup = showPopup(giftMsgEntity, baseOffset)
-        } else if (!pendingGifts.contains(giftMsgEntity)) {
+        if (!pendingGifts.contains(giftMsgEntity)) {
             pendingGifts.offer(giftMsgEntity)
+        }
+        fillFreeSlots()
+    }
+
+    /**
+     * Moves waiting gifts, oldest first, into the free slots, at most one gift per slot.
+     */
+    private fun fillFreeSlots() {
+        for (slot in slots) {
+            if (!slot.isFree) continue
+            val next = pendingGifts.poll() ?: return
+            slot.popup = showPopup(next, slot.offset)
         }
     }
 
